The POI marker manager can put search results on the map and resolve a tapped marker to its POI, but it has no notion of a chosen result. A screen that pairs the map with a result list cannot make one marker stand out or ask which POI is current. Let callers select a POI by index: its marker comes to the front with its info window open, subclasses may give it a distinct icon, and the previous one returns to normal. Callers can clear and query the selection. An index without a marker is refused and leaves the selection alone. Removing the markers forgets it. Existing callers see no difference.

The class keeps two parallel things: the list of POI items and the list of markers, and its header comment says the two share the same order. That gives a good mapping in both directions, from a marker to an index and from an index to a POI. What is missing is any state about which of those indexes the user currently cares about. The fields are only `markers`, `poiItems` and `map`, so nothing records a choice.

The need follows from what a POI search screen does. A user taps a row in a result list or a marker on the map, and the matching marker should stand out until another is chosen. Today a caller would have to hold its own index, but the manager hands out no marker for an index in the lines I am working with; `markers` is private. So the work belongs here, where the list is.

The icon is the second reason to do it here. `createIcon` is protected and its default returns null, so a subclass decides how a normal marker looks. Only the manager, its subclasses and classes in its own package can ask for that normal icon again when a marker stops being selected. An outside caller that changed an icon would have no proper way to put it back.

I therefore add `selectPoi(int index)`, `clearSelection()`, `getSelectedIndex()` and `getSelectedPoiItem()`, with a new protected hook `createSelectedIcon` beside `createIcon`. The hook returns null by default, which here means that the icon is left alone. A plain manager then still gets a visible selection through the open info window and the raised marker, and a subclass opts in to a different icon in the way it already does for titles and snippets.

I take an index rather than a marker as the argument. The header describes the index as the shared key, and `indexOfMarker` already turns a marker into one, so a click handler can pass its result straight on, while a list screen has the row position at hand. An overload for markers would add a second path without adding any ability.

The bounds check has to be against `markers.size()`, not `poiItems.size()`. The POI list is set in the constructor and can be full while no marker exists, for example before `addMarkers` has run or after `removeMarkers` has cleared the list. Checking the POI list would let an index through that `markers.get` then rejects with an exception. With the marker check the method returns false and touches nothing, so a tap on a foreign marker, which resolves to -1, does not drop the current selection.

Take three POIs with all three markers on the map and a subclass that supplies a selected icon. At present there is no call to make for index 2, and the only state is the two lists. With the new code `selectPoi(2)` returns true, marker 2 gets the selected icon, goes to the top and shows its info window, and `getSelectedIndex()` gives 2. A following `selectPoi(0)` first closes the window of marker 2 and restores its icon, then does the same work on marker 0. `selectPoi(3)` returns false and the selected index stays 0.

Selecting the index that is already selected deserves some care. Returning early looks tidy, but the info window may have been closed in the meantime, probably by a tap on the map, and then a second tap on the same list row would appear dead. So the icon swap is skipped for a repeated index, while raising the marker and showing the window happen every time.

Restoring the icon has one trap. `createIcon` may return null, which is its default, and I do not want to rely on what `setIcon` does with null. When the normal icon is null I use `BitmapDescriptorFactory.defaultMarker()`, which should match what a marker without a custom icon shows; that is worth checking once on a device. A small flag, `selectedIconShown`, records whether the icon was swapped at all, so a manager without a selected icon never has its markers' icons touched.

This also means `createIcon` can now be called again for an index after its marker was created. A subclass that builds a descriptor from a resource handles that without trouble, but one that counts calls would be surprised, so the comment in that method should say so. It only happens when the subclass overrides the new hook as well, so existing subclasses are not affected.

`removeMarkers` is the other place that must know about the selection. It removes every marker and empties the list, so an index kept across that call would point at nothing, and the next `clearSelection` would fail in `markers.get`. I reset the index to -1 and the flag to false next to `markers.clear()`. Calling `clearSelection` there instead would restore an icon on a marker that is already gone, which is wasted work. A selection also should not survive into a later set of markers, since the caller removed the ones it referred to.

For `getSelectedPoiItem` I go through `getPoiItem`, which already returns null for an index out of range, including -1. No selection therefore reads as null with no extra branch, in line with what callers know: the existing test asserts that `getPoiItem(-1)` is null. It also covers a POI list that the caller has shortened since the markers were added.

I leave the camera out of it. Moving the map on selection is reasonable for a list row but annoying for a tap on a marker that is already in view, and the right zoom depends on the screen. `moveCameraToFit` remains the separate call it is now. The current callers, which add, look up, fit and remove, never reach the new methods, and the only extra work for them is two field resets on removal.

A test should pin down that selecting before any markers exist returns false, that a valid index returns true and is reported together with its POI, that a refused index keeps the earlier selection, and that both clearing and removing lead back to -1 and null. With a subclass that overrides both icon hooks it should also check that moving the selection asks for the normal icon of the old index and the selected icon of the new one, and that selecting the same index twice asks for the selected icon only once.

@@ -2,13 +2,15 @@
  * Puts one AMap marker on the map for each POI search result and moves the camera so they are
  * shown. Each marker stores its POI index as its object and is kept in markers in the same order,
  * so indexOfMarker maps a marker back to an index that getPoiItem resolves. Title, snippet and
- * icon come from protected hooks that subclasses can override.
+ * icon come from protected hooks that subclasses can override. At most one POI is selected at a
+ * time; its marker is raised, shows its info window and may wear an icon of its own.
  */
 package com.galrono.ulive_client.map;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -28,6 +30,15 @@
     private ArrayList<Marker> markers = new ArrayList<Marker>();// 覆盖物集合
     private List<PoiItem> poiItems;// poi检索结果单元
     private AMap map;
+    /**
+     * Index of the selected POI in markers, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while the selected marker wears the icon from createSelectedIcon, so clearSelection
+     * knows whether there is an icon to put back.
+     */
+    private boolean selectedIconShown = false;
 
     public PoiMarkerManager(AMap map, List<PoiItem> poiItems) {
         this.map = map;
@@ -61,6 +72,9 @@
             marker.remove();
         }
         markers.clear();
+        // The selected marker is gone with the others, so there is no icon to restore.
+        selectedIndex = -1;
+        selectedIconShown = false;
     }
 
     /**
@@ -85,6 +99,54 @@
         }
     }
 
+    /**
+     * 选中指定的Poi，同一时间只有一个Marker处于选中状态。
+     *
+     * @return true when the POI is now selected, false when it has no marker on the map
+     */
+    public boolean selectPoi(int index) {
+        // Checked against markers, not poiItems, because a POI may have no marker yet. A refused
+        // index leaves the current selection as it is.
+        if (index < 0 || index >= markers.size()) {
+            return false;
+        }
+        Marker marker = markers.get(index);
+        if (index != selectedIndex) {
+            clearSelection();
+            BitmapDescriptor icon = createSelectedIcon(index);
+            if (icon != null) {
+                marker.setIcon(icon);
+                selectedIconShown = true;
+            }
+            selectedIndex = index;
+        }
+        // Repeated for an already selected POI, whose info window may have been closed since.
+        marker.setToTop();
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * 取消选中，恢复Marker原来的图标。
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        Marker marker = markers.get(selectedIndex);
+        marker.hideInfoWindow();
+        if (selectedIconShown) {
+            BitmapDescriptor icon = createIcon(selectedIndex);
+            // No custom icon means the marker started out with the default one.
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.defaultMarker();
+            }
+            marker.setIcon(icon);
+            selectedIconShown = false;
+        }
+        selectedIndex = -1;
+    }
+
     private LatLngBounds computeBounds() {
         // Widens the bounds to include every POI's coordinates.
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -105,6 +167,13 @@
 
     protected BitmapDescriptor createIcon(int index) {
         // The default returns no custom icon; subclasses override this to supply one per index.
+        // Asked again for an index when its marker gives up the icon from createSelectedIcon.
+        return null;
+    }
+
+    protected BitmapDescriptor createSelectedIcon(int index) {
+        // The default returns null, which keeps the normal icon on the selected marker;
+        // subclasses override this to make the selected marker look different.
         return null;
     }
 
@@ -126,6 +195,16 @@
         }
         return -1;
 
+    }
+
+    public int getSelectedIndex() {
+        // -1 when nothing is selected, the same value indexOfMarker uses for no match.
+        return selectedIndex;
+    }
+
+    public PoiItem getSelectedPoiItem() {
+        // Null when nothing is selected, because getPoiItem returns null for -1.
+        return getPoiItem(selectedIndex);
     }
 
     public PoiItem getPoiItem(int index) {
